On the my-page setting screen, refreshing the member state empties the UI state for guests and free users, but the order-result and station-list streams are still handled afterwards. A late emission, for instance from a station fetch requested just before logout, can therefore put data back on a screen that should stay empty. Once a refresh finds that the member does not qualify, the state should stay empty, and neither stream should be handled until a later refresh finds a logged-in, non-free member. Behaviour between construction and the first refresh should stay as it is.

The init block starts two collections, one on observeOrderResult() and one on observeMyStationList(null), and launches both in viewModelScope. Nothing keeps the Job that launchIn returns, so the only thing that ends them is the cancellation of that scope. refreshMemberState, on the other hand, makes a decision that depends on the member: a logged-in, non-free member gets a fetch, and everyone else gets memberFlow set to MyPageSettingUiModel(null, null). The two parts know nothing about each other, and that is the cause of the problem. The reset is a single write, while the collections that can overwrite it carry on.

Each emission goes to a new ObserveNorvoRioCollector or ObserveMyStationCollector, which receives this view model. I infer that these collectors probably write into memberFlow, because they are given the view model and the empty model has two fields to fill. If so, an emission that arrives after the reset undoes it, and the screen shows stations to someone who should see none until another refresh happens.

A concrete sequence shows it. A paying member opens the screen, so isLoginUser is true and isFreeUser is false, and the refresh calls fetch(null, false). The member logs out and a second refresh sees isLoginUser as false, so memberFlow becomes MyPageSettingUiModel(null, null). Then the first fetch completes and the station stream probably emits the new list. Under the present lines ObserveMyStationCollector is invoked with that list although the member is a guest. Under the new lines the second refresh has already cancelled both jobs and waited for them to end, so the emission reaches no collector and the state remains MyPageSettingUiModel(null, null).

The direct remedy is to let the same decision govern both the state and the subscriptions. I keep the two jobs in a streamJobs list, where an empty list means that the streams are not being followed. A qualifying refresh calls followStreams before it fetches, and any other refresh calls unfollowStreams before it resets the state. The order matters in both branches. Following first means that whatever the fetch causes the station stream to emit has a collector waiting, and stopping first means that the reset is the last write.

Another option is to leave both collections running and check the member type inside each onEach. That asks for the member type on every emission, and it still leaves a gap, because a collector that has passed the check can write after the reset. It would also silently swallow a list that arrives while the member does not qualify, with nothing to bring it back later. Subscribing again gives a stream that holds a current value the chance to deliver it.

Cancelling alone is not quite enough, since cancellation is cooperative and a collector may be in the middle of its work on another thread. unfollowStreams therefore cancels both jobs and then calls joinAll before the reset happens. It empties streamJobs before it suspends. If the caller is itself cancelled while waiting, the list does not keep dead jobs that would make a later followStreams believe the streams are still being followed. The reset is skipped in that case, but the next refresh for a non-qualifying member performs it.

Because that wait suspends, two overlapping refreshes could interleave. One could be waiting for the old jobs to end while another, for a member who has just logged in, starts new ones, and the first would then wipe what the new jobs had delivered. A Mutex around reading the member type and applying it prevents this. I keep the fetch outside the lock on purpose: it may take long, and a refresh after logout must be able to stop the streams while an earlier fetch is still running, which is exactly the sequence above.

The present code also calls getMemberType() twice, once for each flag. If the membership changes between those calls, the two flags describe different members. Since this value now decides the subscriptions as well, I read it once and derive both answers from the same result.

At construction both streams are followed at once, as today, because no membership decision has been made yet and a caller that never refreshes should not lose its data. For a paying member whose streams are already being followed, followStreams returns immediately on every refresh, because streamJobs already holds two jobs. No second subscription appears, and the only other effect is the same fetch(null, false). The signature of refreshMemberState does not change, so FetchMyStationLambda calls it exactly as before.

One point still has to be checked: what the two streams deliver to a new collector. If one of them has no current value to replay, something emitted while the member did not qualify is missed after login. For stations the fetch that follows covers this, and for orders the screen's own loading probably does. It should also be confirmed that neither collector calls refreshMemberState from within its own job, since such a call would cancel itself before the reset.

Tests should use fake streams backed by shared flows and a fake member state. They should pin down that an emission after a guest refresh leaves memberFlow at MyPageSettingUiModel(null, null), and that the same holds for a logged-in free user. They should also check that a later qualifying refresh handles emissions again, that repeated qualifying refreshes keep one subscriber per stream, and that emissions before the first refresh are still handled. A last case should hold a fetch open while a second refresh runs for a guest, to prove that the lock does not cover the fetch.

@@ -2,9 +2,10 @@
  * Holds the my-page setting screen state in a state flow that is also exposed as LiveData, offers
  * three one-shot event flows, and passes analytics callbacks on to the injected tracker. During
  * construction it starts collecting the order-result stream and the station-list stream in
- * viewModelScope. Each emission is handed to a newly built collector, and both streams are
- * followed until the view model is cleared. refreshMemberState uses the member type to choose
- * between fetching stations and resetting the state to empty.
+ * viewModelScope. Each emission is handed to a newly built collector. refreshMemberState uses the
+ * member type to choose between fetching stations and resetting the state to empty. It also stops
+ * following both streams for members who do not qualify, and follows them again once a member
+ * does. Clearing the view model ends both streams in any case.
  */
 package app.mypage
 
@@ -21,6 +22,7 @@
 import app.diagram3.NorvoRioUseCase
 import app.diagram3.ModelPair
 import app.usecase.MemberStateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyPageSettingViewModel(memberUseCaseOutput: MemberStateUseCase, norvoRioUseCase: NorvoRioUseCase, myStationUseCase: ModelPair, analyticsTracker: AnalyticsTracker) : ViewModel(), AnimationEventListener {
 
@@ -51,6 +56,12 @@
 	val myStationFlow: SharedFlow<Unit>
 	val memberChannel: MutableSharedFlow<Route.MemberInduction>
 	val memberFlowLive: SharedFlow<Route.MemberInduction>
+	/**
+	 * The running collections of the order and station streams; empty while they are not followed.
+	 */
+	private var streamJobs: List<Job>
+	// Keeps overlapping refreshes from interleaving while they start or stop the streams.
+	private val streamMutex: Mutex
 	init {
 		this.analyticsTracker = analyticsTracker
 		this.memberUseCaseOutput = memberUseCaseOutput
@@ -64,21 +75,50 @@
 		this.myStationFlow = this.myStationChannel.asSharedFlow()
 		this.memberChannel = MutableSharedFlow()
 		this.memberFlowLive = this.memberChannel.asSharedFlow()
-		// A new ObserveNorvoRioCollector is built for every emission with this view model and
-		// null; collection stops when viewModelScope is cancelled.
-		norvoRioUseCase.first().observeOrderResult().onEach { ObserveNorvoRioCollector(this, null).invoke(it, null) }.launchIn(viewModelScope)
-		// Subscribes with a null argument and handles each emission with a fresh
-		// ObserveMyStationCollector, in the same way as the order stream.
-		myStationUseCase.first().observeMyStationList(null).onEach { ObserveMyStationCollector(this, null).invoke(it, null) }.launchIn(viewModelScope)
+		this.streamJobs = emptyList()
+		this.streamMutex = Mutex()
+		// Both streams are followed from the start; each refreshMemberState call then decides
+		// whether that goes on.
+		this.followStreams()
 	}
-	// Logged-in members who are not free users reload their stations; everyone else gets an empty UI state.
+	// Logged-in members who are not free users reload their stations; everyone else gets an empty
+	// UI state that the streams no longer write to.
 	suspend fun refreshMemberState() {
-		val isLoginUser = this.memberUseCaseOutput.getMemberType().isLoginUser()
-		val isFreeUser = this.memberUseCaseOutput.getMemberType().isFreeUser()
-		// This branch does not write memberFlow, so the UI state stays as it was after the fetch
-		// is requested.
-		if (isLoginUser && !isFreeUser) this.myStationUseCase.second().fetch(null, false)
-		else this.memberFlow.update { MyPageSettingUiModel(null, null) }
+		val isQualified = this.streamMutex.withLock { this.applyMemberType() }
+		// The fetch runs outside the lock, so a refresh after logout can stop the streams while an
+		// earlier fetch is still running.
+		if (isQualified) this.myStationUseCase.second().fetch(null, false)
+	}
+	/**
+	 * Starts or stops the streams to match the current member type and returns whether the member
+	 * qualifies for a fetch. Must be called with streamMutex held.
+	 */
+	private suspend fun applyMemberType(): Boolean {
+		val memberType = this.memberUseCaseOutput.getMemberType()
+		val isQualified = memberType.isLoginUser() && !memberType.isFreeUser()
+		if (isQualified) {
+			this.followStreams()
+		} else {
+			// The streams have to end first, otherwise a late emission could undo the reset.
+			this.unfollowStreams()
+			this.memberFlow.update { MyPageSettingUiModel(null, null) }
+		}
+		return isQualified
+	}
+	// Hands every emission to a newly built collector; does nothing if the streams are followed already.
+	private fun followStreams() {
+		if (this.streamJobs.isNotEmpty()) return
+		this.streamJobs = listOf(
+			this.norvoRioUseCase.first().observeOrderResult().onEach { ObserveNorvoRioCollector(this, null).invoke(it, null) }.launchIn(viewModelScope),
+			this.myStationUseCase.first().observeMyStationList(null).onEach { ObserveMyStationCollector(this, null).invoke(it, null) }.launchIn(viewModelScope)
+		)
+	}
+	// Returns once both collections have ended, so no collector is still running afterwards.
+	private suspend fun unfollowStreams() {
+		val jobs = this.streamJobs
+		this.streamJobs = emptyList()
+		jobs.forEach { it.cancel() }
+		jobs.joinAll()
 	}
 	/**
 	 * Each listener callback below is passed unchanged to analyticsTracker.
